EdgeInsets can only be combined by taking the larger value per side. Anything else, such as stacking insets, taking the smaller value, finding what is left after a bar has used its share, checking whether one set already covers another, or moving between two sets during an animation, has to be written out four sides at a time by each caller, and signs and rounding are easily got wrong there.

The class should offer these operations itself, with predictable rounding, a clear rule on negative sides, and the shared empty instance for all-zero results. Existing behaviour stays as it is.

EdgeInsets holds four integers, and the only way it offers to combine two of them is max, whose return line runs Math.max over left, top, right and bottom and passes the results to of. Every other combination has to be spelled out by the caller by reading the public fields. The header comment confirms how narrow the set is: it names of, max and from as the factories and, apart from the constructor, mentions nothing else that produces insets.

The need is real in the rest of the program. The animation listener works out its offsets by hand, with expressions of the form (int) ((startValue.right - endValue.right) * remaining + 0.5) for each side. The cast truncates towards zero, so adding a half only rounds to nearest when the difference is positive. A difference of -25.6 becomes -25.1 and then -25, where the nearest integer is -26. That is the kind of slip that follows from having no shared operation, and it has to be avoided four times per call.

I want the arithmetic next to max, in the same shape: static methods that take two EdgeInsets, work on each side separately and finish in of. Going through of matters, because its first check returns EMPTY when all four sides are zero. A caller who subtracts by hand and calls the constructor gets a new object even when everything cancels out. With subtract, (0,24,0,48) minus itself reaches of as four zeros and comes back as the shared instance.

The plain operations are min, add and subtract. For (0,10,0,5) and (3,2,0,8), max gives (3,10,0,8) today and continues to do so. The new min gives (0,2,0,5), add gives (3,12,0,13) and subtract gives (-3,8,0,-3). I keep the negative results in subtract on purpose. A signed difference is useful for knowing how far and in which direction a side has moved, and silently clamping it would lose that information. The constructor already takes any int, so a negative side is nothing new to the class, but its comment should say so once the class itself can produce one.

Layout code often wants the other reading, namely what remains once somebody else has used part of the space. That is a separate method, consume, which takes the signed difference and then applies max against EMPTY. I prefer this to a flag on subtract, since a call site then says which meaning it wants. It also reuses two operations that exist by then, so there is no second set of four expressions to keep in the right order.

Take insets of (0,24,0,48) from which a bar takes (0,24,0,56). At present the only combination on offer is max, which gives (0,24,0,56) and does not answer the question. With consume, the difference is (0,0,0,-8), the floor lifts the bottom to zero, and of returns EMPTY. The floor applies to every side, so a side that was negative to begin with also ends at zero, even when nothing is consumed. The comment on consume states that no side of the result is negative, which covers that case.

The matching question is whether one set is already large enough for another. I add covers, which is true when each side is at least as large as the other's. Equal sides count as covered, so any insets cover themselves. It could be phrased as a comparison of max with one operand, but that builds an object only to throw it away, and a direct comparison reads more plainly. This suits code that holds a current and a previous value and looks at their sides one after another, as one of the window insets listeners does.

For animation I add lerp, which takes a start, an end and a fraction. Each side goes through a small private helper that returns n + Math.round((n2 - n) * f). Rounding the distance and not the final position means that fraction 0 gives the start exactly, whatever its size. Fraction 1 gives the end exactly as long as the distance fits a float without loss, which holds up to 2^24 and is far beyond any screen.

Math.round sends halves upwards, for negative distances too. Going from 5 to 8 at 0.5f travels 1.5, which rounds to 2 and gives 7. Going from 8 to 5 at 0.5f travels -1.5, which rounds to -1 and also gives 7. So an inset that opens and one that closes pass through the same midpoint, and a view does not shift by a pixel depending on direction. From (0,0,0,0) to (0,0,0,300) at 0.25f the bottom is 75.

I leave the fraction unclamped. Overshooting interpolators go past 1 deliberately, and clamping here would flatten them without telling anyone. A caller who wants limits can clamp the fraction first. Likewise, add and subtract use ordinary int arithmetic, which wraps at the extremes. Insets are pixel counts, so I see no reason to spend a check on it, and an exception in the middle of a layout pass would be worse than the case it guards against.

The comments need to keep pace. The header lists which factories return the shared instance, and that list would be incomplete, so it should name the new operations as well. EMPTY gains a short comment, because it now has a role in the arithmetic: adding or subtracting it leaves the sides unchanged, and it is the floor that consume uses. The existing factories, the conversion to the platform type and the string form need no change, and I do not touch the animation listener; whether it should move over to lerp has to be checked on its own, since its rounding differs.

Tests should pin the worked examples for min, add, subtract and consume, using different values on each side so that a swapped pair shows up. They should check that a cancelling subtract and a fully used consume return EMPTY itself, and that covers is true for equal insets and false when a single side is short, once for each side. For lerp they should cover both end points, the midpoint in both directions, and a fraction above 1, such as 0 to 100 at 1.1f giving 110.

@@ -1,6 +1,7 @@
 /*
- * Immutable integer insets for four sides, convertible to and from android.graphics.Insets. The
- * factories of, max and from return the shared EMPTY instance whenever all four sides are zero,
+ * Immutable integer insets for four sides, convertible to and from android.graphics.Insets. Two
+ * insets are combined side by side with max, min, add, subtract, consume and lerp. These and the
+ * factories of and from return the shared EMPTY instance whenever all four sides are zero,
  * while the constructor always allocates. Compare instances with equals rather than by identity.
  */
 package unnamed;
@@ -8,6 +9,10 @@
 import android.graphics.Insets;
 
 public final class EdgeInsets {
+    /**
+     * All sides zero. Adding or subtracting it leaves every side unchanged, and it is the floor
+     * below which consume does not go.
+     */
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
     public final int bottom;
     public final int left;
@@ -16,7 +21,8 @@
 
     /**
      * Arguments are in left, top, right, bottom order, which differs from the order the fields are
-     * declared in.
+     * declared in. A side may be negative, as in the result of subtract when more is taken away
+     * than is there.
      */
     public EdgeInsets(int n, int n2, int n3, int n4) {
         this.left = n;
@@ -32,12 +38,43 @@
         return EdgeInsets.of(Math.max(edgeInsets.left, edgeInsets2.left), Math.max(edgeInsets.top, edgeInsets2.top), Math.max(edgeInsets.right, edgeInsets2.right), Math.max(edgeInsets.bottom, edgeInsets2.bottom));
     }
 
+    /**
+     * The smaller value of each side: (0,10,0,5) and (3,2,0,8) give (0,2,0,5).
+     */
+    public static EdgeInsets min(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return EdgeInsets.of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
+    }
+
+    /**
+     * The sum of each side: (0,10,0,5) and (3,2,0,8) give (3,12,0,13).
+     */
+    public static EdgeInsets add(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return EdgeInsets.of(edgeInsets.left + edgeInsets2.left, edgeInsets.top + edgeInsets2.top, edgeInsets.right + edgeInsets2.right, edgeInsets.bottom + edgeInsets2.bottom);
+    }
+
+    /**
+     * The signed difference of each side: (0,10,0,5) and (3,2,0,8) give (-3,8,0,-3). Use consume
+     * where a side must not become negative.
+     */
+    public static EdgeInsets subtract(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return EdgeInsets.of(edgeInsets.left - edgeInsets2.left, edgeInsets.top - edgeInsets2.top, edgeInsets.right - edgeInsets2.right, edgeInsets.bottom - edgeInsets2.bottom);
+    }
+
     public static EdgeInsets of(int n, int n2, int n3, int n4) {
         // All four sides zero reuses EMPTY instead of allocating.
         if (n == 0 && n2 == 0 && n3 == 0 && n4 == 0) {
             return EMPTY;
         }
         return new EdgeInsets(n, n2, n3, n4);
+    }
+
+    /**
+     * Moves each side from edgeInsets at fraction 0 to edgeInsets2 at fraction 1, in whole pixels:
+     * (0,10,0,5) and (0,20,0,8) at 0.5f give (0,15,0,7). The fraction is not clamped, so that
+     * overshooting interpolators work.
+     */
+    public static EdgeInsets lerp(EdgeInsets edgeInsets, EdgeInsets edgeInsets2, float f) {
+        return EdgeInsets.of(EdgeInsets.lerpSide(edgeInsets.left, edgeInsets2.left, f), EdgeInsets.lerpSide(edgeInsets.top, edgeInsets2.top, f), EdgeInsets.lerpSide(edgeInsets.right, edgeInsets2.right, f), EdgeInsets.lerpSide(edgeInsets.bottom, edgeInsets2.bottom, f));
     }
 
     public static EdgeInsets from(Insets insets) {
@@ -47,6 +84,21 @@
     public final Insets toPlatform() {
         // Converts back in the same left, top, right, bottom order.
         return PlatformInsetsHelper.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * What is left of these insets once edgeInsets has been used up. No side of the result is
+     * negative: (0,10,0,5) with (3,2,0,8) consumed leaves (0,8,0,0).
+     */
+    public final EdgeInsets consume(EdgeInsets edgeInsets) {
+        return EdgeInsets.max(EdgeInsets.subtract(this, edgeInsets), EMPTY);
+    }
+
+    /**
+     * True when every side is at least as large as the same side of edgeInsets.
+     */
+    public final boolean covers(EdgeInsets edgeInsets) {
+        return this.left >= edgeInsets.left && this.top >= edgeInsets.top && this.right >= edgeInsets.right && this.bottom >= edgeInsets.bottom;
     }
 
     @Override
@@ -108,4 +160,10 @@
         n = this.bottom;
         return CommonUtils2.appendIntChar(stringBuilder2, n, '}');
     }
+
+    private static int lerpSide(int n, int n2, float f) {
+        // Only the distance is rounded, so fraction 0 gives exactly n. Halves round upwards in
+        // both directions: 5 to 8 and 8 to 5 both pass through 7 at 0.5f.
+        return n + Math.round((n2 - n) * f);
+    }
 }
